The subjective test list can only grow. Items can be appended but never replaced, and appending does not tell the RecyclerView to redraw. A screen that reloads its test totals, for example after the user finishes a test, has no way to show fresh rows without building a new adapter. I want a supported way to swap in a new set of items and have the list redraw. A tap that lands during the swap must not crash or report the wrong test.

Today the adapter keeps its rows in a private `data` list. The only way to fill it is `addAll`, which appends and, as its comment says, sends no change notification. That is fine for the two screens that fill the adapter once before showing it. It leaves no way to refresh: nothing outside can clear `data`, and since the list is private, a caller who wants updated totals has to throw the adapter away and attach a new one. I plan to add a public `replaceAll` that takes the same array type as `addAll`. It clears `data`, adds the new items and calls `notifyDataSetChanged()`. `addAll` stays exactly as it is, so both existing callers compile and behave as before.

A replace method alone would expose a weakness in the click handler. The lambda captures `position` at bind time and reads `data.get(position)` when tapped to check the total. It also uses the bind-time `item` for type, subject ID and name. Once rows can be replaced, a view can still be on screen after `data` has shrunk but before the RecyclerView lays out again. A card-mode tap in that window would index past the end of the list. For example, suppose the list holds three rows, `replaceAll` receives one item, and the user taps the old third row. In card mode, the present handler calls `data.get(2)` on a one-element list and throws. I will have the handler ask `holder.getAdapterPosition()` at click time instead. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the row is rebound, and in that case the tap is ignored.

The handler will also read the tapped item once, from the current position, and use it both for the total check and for the `onClickItem` arguments. This keeps the card-mode rule and the arguments consistent with each other. I considered just bounds-checking the captured `position`. That would avoid the crash but could still report a different test than the row shows. The adapter position is the value RecyclerView itself keeps in sync with the data, so it is the better source.

The existing rules stay as they are. A null listener still makes taps do nothing. In card mode a row whose total is 0 or less still produces no callback. In list mode a row with total 0 still calls `onClickItem` with type first, subject ID second and name third. In normal use, where no replacement happens between bind and tap, the current position equals the bind-time position and the item read is the same one `item` held. Callers therefore see identical callbacks.

A test should cover these cases. Replacing three items with one leaves `getItemCount()` at 1. Replacing with an empty array empties the list. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A card-mode row with total 0 is still not forwarded.

@@ -52,12 +52,19 @@
         holder.setData(item.getName(), item.getTotal());
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // Reads the row again by the position captured at bind time. Card rows with a
-                // total of 0 are skipped, while list rows forward the tap even with a total of 0.
-                if (!mCardMode || !(data.get(position).getTotal() <= 0)) {
+                // Reads the row by its current adapter position, which is NO_POSITION while the
+                // data has been replaced but the row is not yet rebound; such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubjectiveTestListItem clicked = data.get(current);
+                // Card rows with a total of 0 are skipped, while list rows forward the tap even
+                // with a total of 0.
+                if (!mCardMode || !(clicked.getTotal() <= 0)) {
                     // The argument order differs from the other adapters: type comes first, and
                     // the subject ID is passed second as subjectId.
-                    mItemClickListener.onClickItem(item.getType(), item.getSubjectID(), item.getName());
+                    mItemClickListener.onClickItem(clicked.getType(), clicked.getSubjectID(), clicked.getName());
                 }
             }
         });
@@ -75,6 +82,16 @@
         data.addAll(Arrays.asList(items));
     }
 
+    /**
+     * Drops the current rows, shows the given items instead and notifies the RecyclerView so the
+     * list redraws, for example after the test totals are reloaded. An empty array clears it.
+     */
+    public void replaceAll(SubjectiveTestListItem[] items) {
+        data.clear();
+        data.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
     public interface SubjectiveTestItemClickListener {
         void onClickItem(int type, int subjectId, String title);
     }
